Reading an order summary whose JSON lacks a price, or carries a blank or malformed one, leaves that price as an empty or unparseable string. The code that turns the paid amount into a number then throws a NumberFormatException, and one incomplete order can break a whole order list. Every price the summary exposes (adjust, pay, original sum, total and changed) should always be a string that parses as a finite number. Any price that cannot be read that way should read as zero. Well-formed prices must come through exactly as the JSON gives them.

Today the constructor reads each of the five price fields with json.optString and an empty-string default. That covers adjustPrice, payPrice, oldSumPrice, totalPrice and changedPrice. The header comment says so openly and puts the burden on callers: anyone who parses a price as a number "must expect an empty value when a key is missing". The rest of the program does not meet that burden. OrderItem calls Double.parseDouble(order.getPayPrice()) with no guard. When the order JSON has no payPrice key, getPayPrice returns "" and parseDouble throws NumberFormatException on the empty string. The failure happens while an OrderItem is being built, so it probably takes down the list being assembled, not just the one row.

Missing keys are not the only way to get there. A price that arrives as an odd string ("", "  ", "abc", or a JSON null that the wrapper probably renders as the text "null") flows straight into the field and breaks the same parse. "NaN" and "Infinity" are different: parseDouble accepts them, so they do not throw. They yield a non-finite value that no price display or arithmetic should ever see.

I want to fix this at the point where the data enters, not at each consumer. OrderItem is one caller that parses the pay price, and others probably exist or will. Fixing only that parseDouble call would leave every other price field, and every future caller, with the same trap. Putting the rule in OrderBrief means one definition of "a readable price" for the whole app.

I considered turning the price fields into doubles. That would change getPayPrice's return type, which OrderItem depends on. It would also lose the exact text the server sends, such as "12.00" with its trailing zeros, which display code probably relies on. The header comment already says prices stay strings on purpose, so I keep them as strings and only guarantee their content.

I also considered throwing from the constructor when a price is bad. That would turn one incomplete order into a failed screen, which is the outcome I am trying to avoid. Reading a bad price as zero is the least surprising fallback for a summary object.

The mechanism is a small private static helper, normalizePrice, plus a private constant ZERO_PRICE holding "0". The helper returns ZERO_PRICE in three cases:
- the raw value is null, empty or all whitespace after trimming;
- Double.parseDouble rejects it;
- it parses to NaN or an infinity.

Otherwise it returns the trimmed text unchanged. A good price therefore keeps its original form: "12.00" stays "12.00" and does not become "12.0". Trimming is harmless, since parseDouble already tolerates surrounding whitespace, and it keeps displayed strings clean.

I don't need a separate check for the literal "null". parseDouble rejects it, so it falls into the catch and becomes "0" anyway. I also leave the optString defaults as "" and let the helper map them. That way the constructor lines still show plainly which JSON key each field comes from.

Here is what changes for a caller. With no payPrice key, getPayPrice now returns "0" instead of "", and OrderItem's parseDouble yields 0.0 instead of throwing. With payPrice given as the number 25.5, optString yields "25.5" both before and after. With payPrice " 9.90 ", today's value is " 9.90 ", which parses but shows stray spaces, and after the change it is "9.90". With "abc" or "NaN" the value becomes "0". Only getPayPrice has a public getter among the prices, so it is the one difference a caller can see. The other four fields get the same treatment for consistency and for any getter added later.

One edge case is worth being honest about. parseDouble accepts a few forms a server would never send as a price, such as "1e3" and "12.5d". Those pass through unchanged. That is acceptable, because the guarantee I am giving is "parses as a finite number", not "is formatted like money".

A second edge case: a missing price now looks the same as a real zero price. For a summary object used by list rows and pay actions, that is preferable to a crash. The alternative the code itself suggests, keeping "" and documenting it, has already proven insufficient.

The remaining pay and receive times and the 30-day flag are untouched. They already come through optLong and optBoolean with numeric and boolean defaults, so they cannot produce an unparseable value. The order id, number, status and memo strings are not numeric and also stay exactly as they are.

Several comments now become false and need mending. The header comment still promises empty-string defaults for prices and tells callers to expect an empty value, so it must describe the new guarantee instead. I'll also add a short note above the price fields, a Javadoc on getPayPrice stating that it is never empty, and a sentence on the constructor's Javadoc saying every price goes through normalizePrice.

A test should build OrderBrief from JSON objects covering these cases:
- payPrice missing: expect "0";
- payPrice empty and whitespace-only: expect "0";
- "abc", "NaN" and "Infinity": expect "0";
- JSON null: expect "0", assuming the wrapper's optString behaves as I expect;
- the number 25.5: expect "25.5";
- " 9.90 ": expect "9.90".

It should also assert that Double.parseDouble(getPayPrice()) never throws for any of these inputs. That is the property OrderItem depends on.

@@ -1,9 +1,10 @@
 /*
  * Holds the summary fields of one order as read from JSON, plus a mode that the caller chooses
- * rather than one that is parsed. Prices stay strings exactly as the JSON gives them and default
- * to empty strings, so a caller that parses them as numbers must expect an empty value when a key
- * is missing. The remaining pay and receive times are longs that default to 0, and the 30-day flag
- * defaults to false.
+ * rather than one that is parsed. Prices stay strings, but each one is checked when read: a
+ * price that is missing, blank or does not read as a finite number becomes "0", so a caller can
+ * parse any price as a number without guarding against an empty or malformed value. A price that
+ * does read as a number is kept as the JSON gives it, only trimmed. The remaining pay and receive
+ * times are longs that default to 0, and the 30-day flag defaults to false.
  */
 package com.lorvalin.app.bean;
 
@@ -16,6 +17,11 @@
      */
     private int mode;
 
+    /**
+     * Stored in place of any price that cannot be read as a number.
+     */
+    private static final String ZERO_PRICE = "0";
+
     private String orderId;
     private String orderNum;
     private String userId;
@@ -23,6 +29,10 @@
     private String status;
     private String beforeRefundStatus;
 
+    /*
+     * The price fields below always hold a string that parses as a finite number; see
+     * normalizePrice.
+     */
     private String adjustPrice;// 调整金额
     private String payPrice;// 最终支付的总额（已减去使用的优惠券（活动））
     private String oldSumPrice; // 原订单商品金额，不带优惠
@@ -63,6 +73,9 @@
 	return status;
     }
 
+    /**
+     * Never empty: a missing or malformed payPrice reads as "0", so Double.parseDouble accepts it.
+     */
     public String getPayPrice() {
 	return payPrice;
     }
@@ -77,6 +90,7 @@
 
     /**
      * The order id comes from the key id, not orderId, while the order number comes from orderNum.
+     * Every price is passed through normalizePrice before it is stored.
      */
     public OrderBrief(JsonObjectWrapper json, int mode) {
 	this.mode = mode;
@@ -86,12 +100,12 @@
 	this.storeId = json.optString("storeId", "");
 	this.status = json.optString("status", "");
 	this.beforeRefundStatus = json.optString("beforeRefundStatus", "");
-	this.adjustPrice = json.optString("adjustPrice", "");
-	this.payPrice = json.optString("payPrice", "");
-	this.oldSumPrice = json.optString("oldSumPrice", "");
+	this.adjustPrice = normalizePrice(json.optString("adjustPrice", ""));
+	this.payPrice = normalizePrice(json.optString("payPrice", ""));
+	this.oldSumPrice = normalizePrice(json.optString("oldSumPrice", ""));
 	
-	this.totalPrice = json.optString("totalPrice", "");
-	this.changedPrice = json.optString("changedPrice", "");
+	this.totalPrice = normalizePrice(json.optString("totalPrice", ""));
+	this.changedPrice = normalizePrice(json.optString("changedPrice", ""));
 	this.dateCreated = json.optString("dateCreated", "");
 	this.remainPayTime = json.optLong("remainPayTime", 0);
 	this.remainPayTimeStr = json.optString("remainPayTimeStr", "");
@@ -104,4 +118,27 @@
 	this.isWithin30Days = json.optBoolean("isWithin30Days", false);
 
     }
+
+    /**
+     * Returns the trimmed price when it reads as a finite number, otherwise ZERO_PRICE, so that a
+     * missing, blank or malformed price never reaches a caller that parses it.
+     */
+    private static String normalizePrice(String raw) {
+	if (raw == null) {
+	    return ZERO_PRICE;
+	}
+	String trimmed = raw.trim();
+	if (trimmed.length() == 0) {
+	    return ZERO_PRICE;
+	}
+	try {
+	    double value = Double.parseDouble(trimmed);
+	    if (Double.isNaN(value) || Double.isInfinite(value)) {
+		return ZERO_PRICE;
+	    }
+	} catch (NumberFormatException e) {
+	    return ZERO_PRICE;
+	}
+	return trimmed;
+    }
 }
